When a song id is reported, a successful result only changes the general request state, so a screen cannot tell which song went through. Let screens observe which songs have been successfully reported during the lifetime of the view model, so the right rows can be marked.

When `setsongid` gets a body whose `responseStatus` is `ResponseStatus.Sucess`, it posts `RequestState.DONE` to `_state` and does nothing else, as the comment there says. `DONE` carries no id. The artist songs fragment calls `setsongid(item.id)` and also starts its list loads on the same view model, and those loads probably post to the same state. An observer of `state` therefore cannot reliably connect a `DONE` to a song.

I want a separate `LiveData` that holds the set of successfully reported ids. Putting the id into `RequestState` would affect every screen that uses that type. Exposing only the latest id would be weaker: `LiveData` keeps just its current value, so a screen that starts observing after two reports would learn about the second one only. A set keeps both, and a row can check its own id against it. It starts empty in `init`, next to the empty list given to `_songs`, so a lookup works before any report finishes.

Adding an id means reading the current set and writing a new one. Two reports can finish at about the same time, and on background threads one could overwrite the other's addition. I do the update inside `withContext(Dispatchers.Main)`, which runs these updates one after another and also allows setting `value` directly. The update comes before `DONE` is posted, so an observer reacting to that `DONE` already finds the id in the set.

Take successful calls for 101 and then 102. At present the only result is `DONE` each time. With the new set, observers can read {101} and then {101, 102}. Reporting 101 again leaves the contents as they are, and a rejected report adds nothing because only the success branch touches the set. A test should pin down the empty start, both ids being present after two successes, and a rejected report leaving the set unchanged.

@@ -43,8 +43,16 @@
 
     val state: LiveData<RequestState> get() = _state
 
+    /**
+     * Ids of the songs that setsongid has reported successfully since this ViewModel was created.
+     * Starts empty, so observers can look a song up in it before any report completes.
+     */
+    private val _reportedSongIds = MutableLiveData<Set<Int>>()
+    val reportedSongIds: LiveData<Set<Int>> get() = _reportedSongIds
+
     init {
         _songs.value = listOf()
+        _reportedSongIds.value = setOf()
     }
 
     /**
@@ -150,8 +158,13 @@
                     if (response.body() != null) {
                         if (response.body()?.responseStatus == ResponseStatus.Sucess) {
 
-                            // Only the state changes on success; nothing in the body apart from
-                            // responseStatus is read.
+                            // Nothing in the body apart from responseStatus is read. The id is
+                            // added on the main thread, so that two reports finishing together
+                            // cannot drop each other's id, and before DONE is posted.
+                            withContext(Dispatchers.Main) {
+                                _reportedSongIds.value =
+                                    _reportedSongIds.value.orEmpty() + id
+                            }
                             _state.postValue(RequestState.DONE)
                         } else {
                             // Toasts need a Looper thread
